A detail line keeps quiet when something about it is wrong. A blank pack count gives no hint whether the quantity, the goods detail or the pack size is to blame. A remaining quantity built on a missing or over-received order looks like any other figure, and a line can hold a parent whose id differs from its stored suconid unnoticed. Attaching the wrong kind of parent fails without saying which line it was. Callers should be able to get a readable reason that identifies the line. All computed values, stored ids and the exception type must stay as they are.

The detail line has four spots where something goes wrong and the caller learns too little. getPackcount returns null, getTickqty returns a figure that may rest on a missing input, setSuConDoc can leave the object and the column apart, and setParentEntity fails on a bare cast. The common need is one sentence that says which line is affected and why.

getPackcount is the clearest case. It returns the same null when goodsqty is missing, when packsize is missing and when packsize is zero or negative. Its outer else, for a missing detail, never runs in practice, because the comment there states that getGoodsDetail always hands back at least a stub. So a line that merely points at an unloaded detail looks exactly like one whose detail has a bad pack size.

Take goodsqty 25 with a pack size of 0. Today the result is null and nothing else can be asked. Afterwards the result is still null, but describePackcountProblem returns a sentence ending in "has no packcount: pack size 0 is not positive". With goodsqty 25 and pack size 12 the count is 2.1 both before and after, and the description is null.

Throwing from getPackcount would be the blunt way to report this, and I reject it. A blank count is an ordinary state for a line that is still being filled in, and screens probably read the value on every repaint. An exception there would turn a harmless gap into a broken form. The null stays, and the reason becomes something a caller asks for.

I want the null and the reason never to drift apart, so getPackcount itself consults describePackcountProblem and divides only when that returns null. The conditions then live in one place. The cost is a short string built on each failed read, which I accept for the guarantee that a blank count always has a matching explanation.

The stub needs some care. getGoodsDetail caches one, so merely reading the count can leave an object in the field. Asking for a reason should not do that, so describePackcountProblem reads the goodsDetail field directly. getPackcount still calls getGoodsDetail first, which keeps its present side effect and means the field is filled by the time the check runs. Both routes agree as long as a fresh GoodsDetail carries no pack size of its own, which is probably so but still has to be checked.

When the pack size is unknown, the message also separates a line with no goodsdtlid from one that has it. With goodsdtlid 33 it says that no pack size is known for goodsdtlid 33, which points at loading or maintaining that detail. With an empty goodsdtlid it says so, which points at the line itself. I avoid claiming that the detail has no pack size in the database, because the object may simply not have been loaded.

getTickqty treats a null goodsqty as zero and does not clamp, and its own comment gives -5 for a null order with 5 received. I leave the arithmetic alone, since callers may depend on the sign. What is missing is a way to tell a doubtful figure from a sound one. With goodsqty 40 and receiveqty 45 the result is -5 now and later, and describeTickqtyProblem now says that the line has received 45 against goodsqty 40, 5 too many. With 100 and 40 it returns null beside the result of 60.

A missing goodsqty is reported even when nothing has been received, because the resulting zero reads like a completed line although no order quantity exists. A missing receiveqty is not reported, since a line that has received nothing yet is normal. Exactly equal quantities are fine too, so the comparison is strictly greater than.

The parent link has a quieter fault. setSuConDoc copies the id only when the given parent has one. If a line stores suconid 10 and receives a parent whose id is still null, the object is replaced and the column stays 10, so the line still belongs to the old document as far as storage goes. Clearing the column would change what gets saved, and throwing would probably hit flows that copy lines onto a new document before it has an id. So describeParentProblem only reports the disagreement, naming both values.

The same comparison catches the opposite case, where the parent gets its id after it was attached and the line still stores null. Two nulls count as agreement, because a new line under a new document is not a fault. With no parent object attached there is nothing to compare, and the method returns null and does not go through getSuConDoc, which would create a stub.

setParentEntity relies on the cast to reject other entity types. That rejection is right, but the standard message speaks only of classes and cannot say which line was being attached. I check the type first and throw a ClassCastException whose text holds the line's ids and the class received. Keeping that exception type means any existing catch still works, which is why I do not switch to IllegalArgumentException. Null still gets through, and the check runs before either setter, so a refused parent leaves the line untouched.

All four messages start from one private helper, describeLine, which gives sucondtlid, suconid and goodsid. A line that has not been saved has no sucondtlid, so the other two ids help to recognise it. I keep the field names literal so that the text can be matched to the columns. The new public methods are called describe and not get, so that anything that collects bean properties probably does not take them for data. Elsewhere in the program the receiving form passes this line's getGoodsDetail result to its own line, and other code reads getGoodsqty; both of those accessors keep their behaviour. The comment on getGoodsDetail does need correcting, as a missing goodsqty now stops the count before the pack size is looked at.

Tests should pin down each reason for a blank count next to a null from getPackcount, and the 2.1 result with a null description. They should show that describePackcountProblem on a bare line does not change what a later setGoodsdtlid and getGoodsDetail give. For the remaining quantity I would cover equal, over-received and missing inputs. For the parent I would cover the 10 against null mismatch, two nulls, and a foreign entity type, asserting that the exception is a ClassCastException naming the line and that suconid is unchanged afterwards.

@@ -7,7 +7,9 @@
  * id-only stub when the object is missing, and several setters copy the object's id back into its
  * column field. Pack count and the remaining quantity are worked out on read rather than stored.
  * setParentEntity attaches the line to its parent through setSuConDoc, so suconid follows the
- * parent's id.
+ * parent's id whenever the parent has one. The describe...Problem methods say, in a sentence that
+ * names the line, why the pack count is blank, why the remaining quantity is doubtful or how the
+ * parent and suconid disagree; they return null when there is nothing to report.
  */
 package com.meldavan.scm.su.order.sucondoc.domain;
 
@@ -497,26 +499,46 @@
 	/**
 	 * Number of packs, worked out on each call as goodsqty divided by the detail's pack size to
 	 * one decimal place; returns null instead of zero when either input is missing or the size is
-	 * not positive.
+	 * not positive, and describePackcountProblem then gives the reason.
 	 */
 	public BigDecimal getPackcount(){
-		BigDecimal goodsqty = this.getGoodsqty();
 		// getGoodsDetail never returns null: with no detail attached it builds a stub from
 		// goodsdtlid and caches it, so this read can leave that stub in the goodsDetail field.
 		GoodsDetail goodsDetail = this.getGoodsDetail();
-		if (goodsDetail != null){
-			BigDecimal packsize = goodsDetail.getPacksize();
-			// Only positive sizes are divided, which avoids the ArithmeticException a zero divisor
-			// would throw; e.g. goodsqty 25 and packsize 12 give 2.0833…, rounded HALF_UP to 2.1,
-			// and goodsqty 24 gives exactly 2.0.
-			if (goodsqty != null && packsize != null && packsize.compareTo(BigDecimal.ZERO) > 0){
-				return goodsqty.divide(packsize, 1, RoundingMode.HALF_UP);
-			}else{
-				return null;
+		// Only positive sizes are divided, which avoids the ArithmeticException a zero divisor
+		// would throw; e.g. goodsqty 25 and packsize 12 give 2.0833…, rounded HALF_UP to 2.1,
+		// and goodsqty 24 gives exactly 2.0.
+		if (this.describePackcountProblem() != null){
+			return null;
+		}
+		return this.getGoodsqty().divide(goodsDetail.getPacksize(), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Says why getPackcount gives no value for this line, or returns null when it gives one. Reads
+	 * the goodsDetail field directly, so asking for the reason caches no stub.
+	 */
+	public String describePackcountProblem(){
+		if (this.getGoodsqty() == null){
+			return this.describeLine() + " has no packcount: goodsqty is missing";
+		}
+		BigDecimal packsize = null;
+		if (this.goodsDetail != null){
+			packsize = this.goodsDetail.getPacksize();
+		}
+		if (packsize == null){
+			if (this.goodsdtlid == null){
+				return this.describeLine()
+						+ " has no packcount: goodsdtlid is empty and no pack size is known";
 			}
-		}else{
-			return null;
-		}		
+			return this.describeLine()
+					+ " has no packcount: no pack size is known for goodsdtlid " + this.goodsdtlid;
+		}
+		if (packsize.compareTo(BigDecimal.ZERO) <= 0){
+			return this.describeLine() + " has no packcount: pack size "
+					+ packsize.toPlainString() + " is not positive";
+		}
+		return null;
 	}
 	
 	public void setPackcount(BigDecimal packcount){
@@ -684,7 +706,7 @@
 
 	/**
 	 * Keeps suconid unless a parent with a non-null id is given, so passing null clears the object
-	 * but not the stored link.
+	 * but not the stored link; describeParentProblem reports a parent that does not match suconid.
 	 */
 	@Deprecated
 	public void setSuConDoc(SuConDoc suConDoc) {
@@ -692,6 +714,26 @@
 			this.suconid=suConDoc.getSuconid();
 		}
 		this.suConDoc = suConDoc;
+	}
+
+	/**
+	 * Says how the attached parent and the stored suconid disagree, for example after a parent
+	 * without an id was set on a line that already stores one. Returns null when they agree, when
+	 * both ids are still null, or when no parent object is attached.
+	 */
+	public String describeParentProblem() {
+		if (this.suConDoc == null) {
+			return null;
+		}
+		Long parentid = this.suConDoc.getSuconid();
+		if (parentid == null && this.suconid == null) {
+			return null;
+		}
+		if (parentid != null && parentid.equals(this.suconid)) {
+			return null;
+		}
+		return this.describeLine() + " does not match its attached parent: the parent has suconid "
+				+ parentid + " but the line stores " + this.suconid;
 	}
 	
 	
@@ -773,8 +815,8 @@
 	}
 
 	/**
-	 * Returns the detail or a cached stub holding only goodsdtlid; getPackcount relies on this and
-	 * therefore always reaches the pack-size check.
+	 * Returns the detail or a cached stub holding only goodsdtlid; getPackcount relies on this
+	 * never being null, while describePackcountProblem reads the field and builds no stub.
 	 */
 	@Deprecated
 	public GoodsDetail getGoodsDetail() {
@@ -1330,9 +1372,26 @@
 	}
 	
 	/**
+	 * Says why the value of getTickqty should not be trusted as a remaining quantity: goodsqty is
+	 * missing, or more was received than ordered. Returns null otherwise; a missing receiveqty
+	 * only means that nothing has arrived yet and is not reported.
+	 */
+	public String describeTickqtyProblem() {
+		if (this.goodsqty == null) {
+			return this.describeLine() + " has no goodsqty, so tickqty counts it as zero";
+		}
+		if (this.receiveqty != null && this.receiveqty.compareTo(this.goodsqty) > 0) {
+			return this.describeLine() + " has received " + this.receiveqty.toPlainString()
+					+ " against goodsqty " + this.goodsqty.toPlainString() + ", "
+					+ this.receiveqty.subtract(this.goodsqty).toPlainString() + " too many";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns goodsqty minus receiveqty, treating either null as zero, and stores the result in
 	 * tickqty. For example 100 ordered and 40 received give 60; null ordered with 5 received gives
-	 * -5, since nothing clamps the result at zero.
+	 * -5, since nothing clamps the result at zero; describeTickqtyProblem reports such cases.
 	 */
 	@Deprecated
 	public BigDecimal getTickqty() {
@@ -1493,11 +1552,26 @@
 	}
 
 	/**
-	 * Casts to SuConDoc, so any other EOTEntity subtype throws ClassCastException; null passes the
-	 * cast and leaves suconid as it was.
+	 * Identifies this line in problem texts by its own id, its document and its goods; an id that
+	 * is not set yet appears as null.
+	 */
+	private String describeLine() {
+		return "SuConDtl[sucondtlid=" + this.sucondtlid + ", suconid=" + this.suconid
+				+ ", goodsid=" + this.goodsid + "]";
+	}
+
+	/**
+	 * Accepts only a SuConDoc or null; any other EOTEntity subtype throws a ClassCastException that
+	 * names this line and the type received, and leaves the line unchanged. Null leaves suconid as
+	 * it was.
 	 */
 	@Override
 	public void setParentEntity(EOTEntity parentEntity){
+		if (parentEntity != null && !(parentEntity instanceof SuConDoc)){
+			throw new ClassCastException(this.describeLine()
+					+ " needs a SuConDoc as its parent, but was given "
+					+ parentEntity.getClass().getName());
+		}
 		// Goes through setSuConDoc rather than the field, so the parent's suconid is copied into
 		// this line's column before the base class records the parent.
 		this.setSuConDoc((SuConDoc)parentEntity);
